When a user has no clock-in records, the record screen is simply blank, which looks the same as a page that is still loading or has failed. Once the server answers with no records, the screen should say so in Chinese, and pull-to-refresh should keep working.

updateListView stores the new array and calls notifyDataSetChanged, and nothing more. With an empty array the list draws zero rows, so the user gets a blank area with no explanation. That is what a new user with no clock-ins probably meets on first opening the page. A list that has not been answered yet looks identical, so the two cases cannot be told apart.

The list widget already has a mechanism for this: an empty view that it shows when its adapter is empty and hides otherwise. I use that instead of toggling a message by hand, which would need a check after every reply. The view has to go through mPullRefreshListView.setEmptyView and not through the inner ListView, because the wrapper then places it inside the pull area and the gesture still works over it. A plain TextView with centred text is enough, so no layout file is needed, only the Gravity import.

Timing matters more than the widget. If the hint were installed while the screen is being set up, it would claim there are no records before the server had said anything. updateListView is the right moment because it receives the array built from the server's reply, even when that array is empty. The paging code should reach it only after a reply has been parsed, so a failed first request should not produce a false message; that is worth confirming in a test. The hint is installed once, guarded by getEmptyView, since later calls to notifyDataSetChanged let the list switch it on and off.

With an empty array, the present code leaves nothing on screen; the new code shows 暂无打卡记录. With ten rows, the hint is created but stays hidden and the rows appear as they do today. If a later refresh returns an empty array, the hint appears, and it goes away again when rows return. A test should pin down those transitions, and also that no hint exists before the first call to updateListView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -470,11 +471,28 @@
 
         /**
          * Swaps the array reference and refreshes the list. On an append the reference is
-         * unchanged, and the refresh is what makes the new rows show.
+         * unchanged, and the refresh is what makes the new rows show. The first call also installs
+         * the hint for an empty list.
          */
         public void updateListView(JSONArray jsonArray_new) {
             jsonArray = jsonArray_new;
             this.notifyDataSetChanged();
+            show_empty_hint();
+        }
+
+        /**
+         * Installs the "no records" hint once. It is not done when the screen is set up, because
+         * the hint would then show before the server has answered.
+         */
+        private void show_empty_hint() {
+            if (mPullRefreshListView.getRefreshableView().getEmptyView() == null) {
+                TextView tv_empty = new TextView(mContext);
+                tv_empty.setText("暂无打卡记录");
+                tv_empty.setGravity(Gravity.CENTER);
+                // Set on the wrapper, not on the inner ListView, so that the hint sits inside the
+                // pull area and can still be pulled to refresh.
+                mPullRefreshListView.setEmptyView(tv_empty);
+            }
         }
     }
 }
